The pomodoro countdown loses time whenever it is paused partway through a second. The part already counted is thrown away, and resuming waits a whole new second, so someone who pauses often works longer than the clock says, and quick start/pause taps never move it at all. Late ticks add up over a phase in the same way. Time spent running should count in full across pauses, and a phase should end when its running time is used up, even if that means skipping a displayed second after a stall. Pausing must never finish a phase, and reset must still give a full work phase.

The ticking effect only knows whole seconds. Each pass of the loop calls delay(1_000L) and then takes one from secondsLeft. The effect is keyed on running and phase, so a pause cancels it in the middle of that delay, and nothing records how much of the second has already gone by. The next start begins another full delay from the same secondsLeft.

Suppose secondsLeft is 1500 and the user starts, pauses 700 ms later, and does this three times. The timer has run for 2100 ms, but every delay was cancelled before it finished, so secondsLeft is still 1500. The same loop also drifts without any pause: a tick that wakes 8 ms late pushes every later tick back by 8 ms, because the next delay starts from the late wake-up. Over 1500 such ticks that makes 12 seconds.

Both problems come from counting delays instead of measuring time, so I want the remaining time in milliseconds, plus the moment at which the running countdown is due to end. I call them millisLeft and endsAt. Starting sets endsAt to the current time plus millisLeft, pausing stores what is left until endsAt, and each tick recomputes millisLeft from endsAt. I take the time from System.nanoTime(), because a wall clock can be changed by the user or by a network sync in the middle of a phase.

A shorter delay in the existing loop would be a smaller change, but it only shrinks the loss per pause and still drifts. Saving the remainder in a finally block inside the effect looks tempting too, but cancellation happens after the click handler, so after a reset that block would overwrite the fresh work phase with the old remainder. The start/pause button knows exactly which action is happening, so the calculation belongs in its handler.

secondsLeft becomes a value derived from millisLeft, rounded up. Rounding up keeps a full phase showing its full length at the start and keeps zero for the real end. In the 700 ms example, millisLeft goes from 1500000 to 1499300, 1498600 and 1497900, and secondsLeft reads 1500, 1499 and 1498 after the three pauses. The delay has to reach the next change of the displayed second, which is (millisLeft - 1L) % 1_000L + 1L: 1000 for 1500000 and 300 for 1499300. A first tick that wakes 8 ms late leaves 1498992, so the next delay is 992 and the lateness does not build up.

A pause can land just after endsAt but before the tick has woken. Storing zero there would leave a stopped timer at 00:00, and the next start would only switch the phase. I keep at least 1 ms on a pause, so the phase stays unfinished and ends right after the next start. In the other direction, a late tick can see a negative remainder, which I clamp to zero so that the phase switch follows as it does today.

There is also a short gap between a click and the cancellation of the effect. If the delay finishes in that gap, the present loop still subtracts a second, even after a reset. The new loop checks running again after the delay, so a stopped timer keeps the value that the handler gave it. The phase switch and the reset both have to set millisLeft to a full phase, and the file header and the comments on the state and the loop need to describe the new values.

A test should pin down three things: several pauses within one second add up, a pause near zero does not switch the phase, and a reset restores the full work length. A test that drives only the Compose clock would not advance System.nanoTime(), so these checks need real time or a small separate test of the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-phase countdown: a work phase and a break phase alternate when the count reaches
- * zero, and each phase's length is read from PomodoroPhase.seconds. Four remembered state values
+ * zero, and each phase's length is read from PomodoroPhase.seconds. Five remembered state values
  * are shared by the ticking effect, the derived display values and the two buttons: phase,
- * running, secondsLeft and completedCount. Start/pause flips running, which restarts or cancels
+ * running, millisLeft, endsAt and completedCount. Time is measured against endsAt, so a pause
+ * keeps the part of a second already used. Start/pause flips running, which restarts or cancels
  * the keyed LaunchedEffect; reset stops the timer and returns to a full work phase. A finished
  * phase never starts the next one by itself, so the user must press start again.
  */
@@ -54,35 +55,45 @@
     // 当前阶段 + 倒计时
     var phase by remember { mutableStateOf(PomodoroPhase.Work) }
     var running by remember { mutableStateOf(false) }
-    // Taken from phase only on first composition, so every later phase switch must set secondsLeft
+    // Taken from phase only on first composition, so every later phase switch must set millisLeft
     // itself; the tick effect and reset both do this.
-    var secondsLeft by remember { mutableStateOf(phase.seconds) }
+    var millisLeft by remember { mutableStateOf(phase.seconds * 1_000L) }
+    // Monotonic time in milliseconds at which the running countdown reaches zero. Set on every
+    // start, and meaningless while the timer is stopped.
+    var endsAt by remember { mutableStateOf(0L) }
+    // Rounded up, so a full phase shows its full length and 0 appears only at the real end.
+    val secondsLeft = ((millisLeft + 999L) / 1_000L).toInt()
     // Counts finished work phases only, and lasts only as long as this composition.
     var completedCount by remember { mutableStateOf(0) }
 
     // 一秒一 tick 倒计时
     LaunchedEffect(running, phase) {
         // The effect is keyed on running and phase, so pausing cancels this coroutine, even in the
-        // middle of delay. The partial second is dropped, and resuming waits a fresh full second
-        // from the same secondsLeft.
-        while (running && secondsLeft > 0) {
-            delay(1_000L)
-            secondsLeft -= 1
+        // middle of delay. The pause handler has stored the exact rest in millisLeft by then, and
+        // resuming first waits only for what remains of the current second.
+        while (running && millisLeft > 0L) {
+            // 1 to 1000 ms, up to the next change of secondsLeft.
+            delay((millisLeft - 1L) % 1_000L + 1L)
+            // A click may have stopped the timer just before this coroutine is cancelled; the value
+            // set by that click must stay.
+            if (running) {
+                millisLeft = (endsAt - System.nanoTime() / 1_000_000L).coerceAtLeast(0L)
+            }
         }
         // Reached only when the loop ran down to zero while still running, not after a pause.
         // running is cleared first, and the later assignments do not suspend, so the switch
         // completes; the effect restarted by the key change then does nothing because running is
         // false.
-        if (running && secondsLeft <= 0) {
+        if (running && millisLeft <= 0L) {
             // 当前阶段结束 → 切换 phase
             running = false
             if (phase == PomodoroPhase.Work) {
                 completedCount += 1
                 phase = PomodoroPhase.Break
-                secondsLeft = PomodoroPhase.Break.seconds
+                millisLeft = PomodoroPhase.Break.seconds * 1_000L
             } else {
                 phase = PomodoroPhase.Work
-                secondsLeft = PomodoroPhase.Work.seconds
+                millisLeft = PomodoroPhase.Work.seconds * 1_000L
             }
         }
     }
@@ -212,7 +223,16 @@
                     .claymationShadow(color = phase.tint.copy(alpha = 0.55f), cornerRadius = 22.dp, offsetY = 5.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .background(phase.tint)
-                    .clickable { running = !running }
+                    .clickable {
+                        val now = System.nanoTime() / 1_000_000L
+                        if (running) {
+                            // At least 1 ms stays, so a pause never uses up the phase.
+                            millisLeft = (endsAt - now).coerceAtLeast(1L)
+                        } else {
+                            endsAt = now + millisLeft
+                        }
+                        running = !running
+                    }
                     .padding(vertical = 18.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -234,7 +254,7 @@
                     .claymationShadow(color = AppPalette.shadowWarm, cornerRadius = 22.dp, offsetY = 5.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .background(Color.White)
-                    .clickable { running = false; phase = PomodoroPhase.Work; secondsLeft = PomodoroPhase.Work.seconds }
+                    .clickable { running = false; phase = PomodoroPhase.Work; millisLeft = PomodoroPhase.Work.seconds * 1_000L }
                     .padding(vertical = 18.dp),
                 contentAlignment = Alignment.Center
             ) {
